When a chat file is saved to the cloud disk, the success message tells the handler only the id the file had before the save. If the task started from an existing bean, the bean is put back to its local values right after the recent-file record is written. The caller then has no way to learn the cloud id, name or create time the server assigned, short of reading the database. Nor can it tell whether the bean it holds now carries local or cloud values. The success message should report the server's id, name and create time, and whether the bean was reverted. Existing handlers must keep working unchanged.

On success, onPostExecute reads fileid, name and createtime from the server result. If the server sends no createtime, it falls back to CAMApp.getServerTime(). If the task holds a FileBean, the code copies its id, name, description and type into locals, overwrites them with the server values and the cloud flags, writes the bean through replaceFile, and then calls restoreFileBean. If the task was built with null, a fresh bean gets the server values and keeps them. In both branches the Bundle sent with what=0 carries a single entry, "fileid". It holds the previous local id, or null in the fresh-bean branch.

This leaves a gap. In the existing-bean branch, restoreFileBean sets the id back to local_orgId, so the server id appears nowhere the handler can reach. The caller passes its own fileBean, so that is the object it holds. Right after the message it would find its bean unchanged in id, name and type, with date set to 0. The cloud copy's id exists only in the recent-file database row. A handler that wants to mark the chat item as saved, link to the cloud copy or show the server name has nothing to work with. It also cannot tell whether its bean was reverted or is now the server-valued one, because that depends on whether local_orgId was empty. That rule lives inside restoreFileBean.

The wanted outcome is more data in the same success message. I keep what=0 and the Bundle in msg.obj, and I keep the "fileid" key with exactly the value it has today, since the existing handler very probably reads it. Next to it I add the server's fileid, name and createtime as the method already holds them in locals, plus a boolean saying whether the restore happened. Nothing about the database write, the restore rule or the error path changes.

I considered two other routes. One is dropping the restore and letting the bean keep the server values. That would change what the caller's bean holds after the task, which the code deliberately preserves, and it would silently break whoever relies on the local id surviving. The other is attaching the bean itself to the message. But the bean is reverted before the message goes out, so it would carry local values again, and the server values would still be missing. Reporting the server values as plain Bundle entries avoids both problems and costs nothing, since they are already in locals.

For the restore flag, the simplest honest source is restoreFileBean itself. I change it from void to boolean. It returns true exactly when it enters the inner block and puts the local values back, and false otherwise. That covers the null-bean guard and the empty-id case. It is private, so no other file depends on its signature. Deriving the flag separately in onPostExecute would duplicate the StringUtil.isEmpty check and could drift from it.

For the keys, I add public constants so handlers need not repeat string literals. KEY_LOCAL_FILEID keeps the value "fileid", and both existing putString calls switch to it, so the stored key stays the same. The new keys are cloudFileId, cloudName, cloudCreatetime and beanRestored. They do not clash with "fileid", and Bundle keys are not a stored format or a server protocol, so nothing outside the handler is affected.

The header comment describes what the handler receives, so it needs updating to mention the new entries. I also give restoreFileBean's javadoc a return line. The comment above the restore call about the new-bean branch stays true as written.

Take a bean with id "f1" and a server result with fileid "s9", name "a.doc" and createtime 1700000000000. Today the handler gets a Bundle whose only entry is fileid "f1". The bean ends up as "f1" with its old name and type and date 0, while the database row holds "s9". After the change, the Bundle holds fileid "f1", cloudFileId "s9", cloudName "a.doc", cloudCreatetime 1700000000000 and beanRestored true, and the bean and database row end up exactly as before. Now take a task built with null, with the same result. Today the Bundle has fileid null. After the change it also has cloudFileId "s9", cloudName "a.doc", that createtime and beanRestored false, which tells the handler the bean the task created still holds the server values.

There are edge cases. If the server omits fileid, optString returns "", and cloudFileId is "". I pass that through as is, just as the database row already gets "", rather than inventing a substitute. Similarly, if the server omits createtime, the reported value is the server-time fallback the method already computes, the same value written to the database. A bean whose id is empty takes the first branch, and restoreFileBean does nothing, so it keeps the server values and beanRestored is false. That matches what actually happened to the object. The cancellation message 9702 and the what=101 error message with its plain string are untouched.

A test should pin down four things. The success Bundle still carries "fileid" with the previous id, or null in the fresh-bean case. cloudFileId, cloudName and cloudCreatetime equal the server values in both branches. beanRestored is true for a bean with a non-empty id and false for a null-constructed task and for an empty id. And the bean's id after the task is unchanged from today in each of those cases.

@@ -2,8 +2,9 @@
  * Saves a chat file to the cloud disk and records it among recent files. On success, onPostExecute
  * briefly writes the server's fileid, name and createtime, plus fixed cloud flags, into the shared
  * fileBean. It then writes that bean to the tenant's recent-file database and afterwards restores
- * the bean's local id, name, description and type. The handler gets what=0 with the bean's
- * previous id, or what=101 with the error text. Cancellation sends an empty 9702.
+ * the bean's local id, name, description and type. The handler gets what=0 with a Bundle holding
+ * the bean's previous id, the server's fileid, name and createtime, and whether the bean was
+ * restored, or what=101 with the error text. Cancellation sends an empty 9702.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -29,6 +30,16 @@
 
 public class MsgFileSave2CloudDiskTask extends BaseAsyncTask {
     public static final String TAG = "respone MsgFileSave2CloudDiskTask";
+    /** Bundle key: the id the bean had before the save, null when the task created the bean. */
+    public static final String KEY_LOCAL_FILEID = "fileid";
+    /** Bundle key: the file id the cloud disk assigned to the saved copy. */
+    public static final String KEY_CLOUD_FILEID = "cloudFileId";
+    /** Bundle key: the file name reported by the cloud disk. */
+    public static final String KEY_CLOUD_NAME = "cloudName";
+    /** Bundle key: the create time written to the recent-file record. */
+    public static final String KEY_CLOUD_CREATETIME = "cloudCreatetime";
+    /** Bundle key: true when the bean was put back to its local values after the save. */
+    public static final String KEY_BEAN_RESTORED = "beanRestored";
     /**
      * Held across the whole task and changed in place by onPostExecute; if the task was built with
      * null, a new bean is created there and kept in this field.
@@ -87,7 +98,7 @@
                 
                 // The handler receives the id the bean had before the save, so it can find the
                 // local item; in the new-bean branch this value is null.
-                data.putString("fileid", local_orgId);
+                data.putString(KEY_LOCAL_FILEID, local_orgId);
             } else {
                 fileBean = new FileBean();
                 fileBean.setId(fileid);
@@ -98,7 +109,7 @@
                 fileBean.setShared(false);//从聊天转存云盘的，默认共享状态为false
                 fileBean.setDescription("存到云盘");    
                 fileBean.setType(2);
-                data.putString("fileid", null);
+                data.putString(KEY_LOCAL_FILEID, null);
             }
             // This write must come before restoreFileBean: the database row gets the server id,
             // type 2 and the cloud flags, while only the in-memory bean is reverted afterwards.
@@ -107,7 +118,14 @@
                 
             // In the new-bean branch local_orgId is null, so the restore does nothing and the bean
             // keeps the server values.
-            restoreFileBean(fileBean, local_name, local_orgId, local_description, local_type);
+            boolean restored = restoreFileBean(fileBean, local_name, local_orgId, local_description,
+                    local_type);
+            // The server values are reported as well, because after a restore the bean no longer
+            // carries them and the handler would otherwise have no way to learn the cloud id.
+            data.putString(KEY_CLOUD_FILEID, fileid);
+            data.putString(KEY_CLOUD_NAME, name);
+            data.putLong(KEY_CLOUD_CREATETIME, createtime);
+            data.putBoolean(KEY_BEAN_RESTORED, restored);
             
             msg.obj = data;
             if(mHandler != null) {
@@ -136,8 +154,9 @@
      * @param local_orgId
      * @param local_description
      * @param local_type
+     * @return true when the local values were put back, false when the bean keeps the server values
      */
-    private void restoreFileBean(FileBean fileBean, String local_name, String local_orgId,
+    private boolean restoreFileBean(FileBean fileBean, String local_name, String local_orgId,
             String local_description, int local_type) {
         // Values are put back only when the saved id is non-empty. The date is set to 0 rather
         // than restored, and the recent, yun and shared flags keep the values set above. Example:
@@ -151,7 +170,9 @@
                 fileBean.setDescription(local_description);
                 fileBean.setType(local_type);
                 fileBean.setDate(0);
+                return true;
             }
         }
+        return false;
     }
 }
